The incoming-call lock overlay reads its lock settings once, when the view is built, and never again. If the view is kept alive across calls, a later call still shows the old background theme and keypad type. It also keeps the "more" button and menu based on passwords captured at construction, and keeps any half-typed input and a hidden or faded state left over from the previous unlock. Each show should present the overlay from the user's current settings in a fresh, visible state. Overlays built without a managed keypad should stay as they are.

Today initView does all the lock-related setup inside one branch. That branch runs only when the container's first child is null or a FingerprintTipView. It loads the background from AppPreferences.getLockScreenTheme() and builds the keypad through changePasswordView(). It also reads the gesture and number passwords into two final locals, which drive the "more" button's visibility and are captured by the popup menu's click handler. None of this is repeated. show() only sets mIsActive, hands the view to OverlayWindow and fills the number fields, so every later call reuses the state frozen at construction.

A comment above the menu handler already admits part of this: passwords changed after init are not reflected in the menu. The same is true of everything else in that branch. The view also keeps more than settings between calls. The keypad instance keeps whatever was typed into it. passwordMatch() ends its fade by setting the view GONE and resetting alpha, but only when isShown() is true. If the overlay is removed mid-fade, alpha can stay at 0. After a normal unlock, visibility stays GONE, and nothing in show() sets it back. The service probably creates a fresh CallShowView in some cases, but it holds the view in a field and calls show and dismiss on it, so reuse across calls is likely. The view should not depend on being thrown away.

Here is a concrete case. At construction the keypad type is 0, both passwords are set and the theme is 0. The user then switches the default keypad to 1 and the theme to 3 elsewhere in the app. With the present lines, the next show() still displays the bundled ic_default_theme drawable and a PasswordKeypadView. After the change, the next show() loads appDataDir + "/bg_3.jpg" and builds a MaterialLockView, because it reads both preferences again.

A second case is worse. Both passwords are set at construction, and the user later clears the number password. With the present lines the "more" button stays VISIBLE. The menu still offers the keypad switch, because the captured numPassword is non-empty. Switching to the PIN keypad then leads to onValidatePassword finding an empty stored password, so every entry just shakes. After the change, the next show() hides "more", because updateMoreVisibility reads both passwords fresh. The menu handler now reads them at click time, so the switch item is hidden as well.

My approach is to pull the setup out of the initView branch into a refreshLockSettings method. It loads the background, rebuilds the keypad and updates the "more" button. initView calls it once, and show() calls it again on every call. The background and visibility logic move into applyBackgroundTheme and updateMoreVisibility unchanged, with their comments. The click listeners stay registered once in initView, since re-adding them on every show would gain nothing. Inside the "more" handler, the two password reads move into onClick. That fixes the menu's stale view without rebuilding the listener, and makes the old comment about captured passwords false, so I rewrite it.

The init-time decision whether this view manages a keypad at all has to survive. On a second show(), the container's first child is the keypad that changePasswordView put there, so re-testing the child would always fail. I therefore record the result once in a new mLockEnabled field and gate the refresh in show() on it. Overlays whose layout starts with some other child keep today's behaviour exactly: nothing is loaded, built or wired for them, on init or later.

Rebuilding the keypad on each show is deliberate, not just a side effect. changePasswordView already removes all views and creates a new keypad. setPasswordKeypadProperty reapplies the random keyboard preference, and setPatternKeypadProperty reapplies stealth mode from isPatternVisible(). So a user who turns on random keys or hides patterns gets that on the next call. Input left in the keypad from a previous call is also discarded. A cheaper alternative would be to rebuild only when the keypad type changed. But then the shuffle and stealth preferences would still go stale, and the leftover-input issue would stay. Creating one small view per incoming call is not worth optimising.

Rebuilding exposes an existing asymmetry. createPasswordKeypadView zeroes mContainer's padding, and its comment notes that switching back to the pattern keypad does not restore it. Until now that only mattered when the user switched through the menu. Once show() rebuilds the keypad from the stored type, a PIN keypad on one call followed by a pattern keypad on the next would leave the pattern view without the inflated padding permanently. So initView records the container's four paddings right after finding it, and changePasswordView reapplies them in the pattern branch. The PIN path keeps clearing padding as before, and I reword its comment to say the pattern path now restores it.

I also considered skipping the background reload when the theme number has not changed. I rejected it: a user can replace the image behind the same theme number, and a per-call load through ImageLoader is cheap compared to showing a stale image. applyBackgroundTheme therefore loads on every refresh, with the same 0-versus-file rule as before.

show() also needs to undo the previous unlock's visual state before attaching. If mPasswordAnimator is still running, I cancel it first. That fires onAnimationEnd, which may set GONE and alpha 1 if the view is shown. Only after that do I set alpha to 1.0f and visibility to VISIBLE, so the order cannot leave the view hidden. This reset applies whether or not mLockEnabled is set, since a hidden overlay is wrong in either case. For managed overlays, show() also hides R.id.menu, so a menu view left open on one call does not greet the next. I keep that out of refreshLockSettings so that initView's initial state of that view is unchanged. The comment in passwordMatch about the next show() starting opaque remains true.

The ordering in show() stays compatible with the lookups. mIsActive is still set first. The refresh happens before showOverlay and setData, so the number fields, name task and area search behave as before. The service's calls, new CallShowView(context), show(number) and dismiss(), keep the same signatures and meaning.

On edge cases: the "more" visibility and the menu's switch item now always agree with the passwords as they are at refresh or click time. The keypad type stored in preferences is still honoured as is. Choosing another type when the stored type has no password would be a separate behaviour change, and I leave it out. The onMenuItemClick handler is untouched and still flips the type and calls changePasswordView, so it benefits from the padding restore too.

A test should construct the view, change the keypad type, theme, number password and random-keyboard preference, then call show(). It should assert that the container holds a MaterialLockView when the type is 1, that "more" is GONE once a password is cleared, and that the container padding matches the inflated values for the pattern keypad after a PIN keypad was shown. It should also complete an unlock fade, call show() again, and check visibility VISIBLE and alpha 1. Finally, it should check that a view inflated with a non-fingerprint first child keeps that child across show() calls.

@@ -86,6 +86,19 @@
 	 * dismiss(); true only between show() and dismiss().
 	 */
 	private boolean  mIsActive;
+
+	/**
+	 * Decided once in initView: true when the container started empty or with a
+	 * FingerprintTipView, so that this view manages the keypad, background and menu and refreshes
+	 * them on every show().
+	 */
+	private boolean mLockEnabled;
+
+	/**
+	 * The container padding as inflated (left, top, right, bottom), restored for the pattern
+	 * keypad after a PIN keypad has cleared it.
+	 */
+	private int[] mContainerPadding;
 	
 	public CallShowView(Context context) {
 		this(context, null);
@@ -113,33 +126,24 @@
 		mTvArea = (TextView) findViewById(R.id.tv_area);
 		mIvBackground=(ImageView)findViewById(R.id.backgroud);
 		mContainer = (LinearLayout) findViewById(R.id.container);
+		// The inflated padding is kept so that a pattern keypad built after a PIN keypad gets it
+		// back.
+		mContainerPadding = new int[] { mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+				mContainer.getPaddingRight(), mContainer.getPaddingBottom() };
 		View view=mContainer.getChildAt(0);
-		// The keypad, background and menu are set up only when the container starts empty or holds
-		// a FingerprintTipView; with any other first child the view is left as inflated.
-		if(view==null||view instanceof FingerprintTipView){
-			int themePosition= AppPreferences.getLockScreenTheme();
-			if(themePosition==0){
-				ImageLoader.loadResource(mContext,R.drawable.ic_default_theme,mIvBackground);
-			}else{
-
-				// A theme value of 0 uses the bundled drawable. Any other value loads a file from
-				// the app data dir, e.g. 3 loads appDataDir + "/bg_3.jpg".
-				ImageLoader.load(mContext,AppConstants.appDataDir+"/bg_"+themePosition+".jpg",mIvBackground);
-			}
-			changePasswordView();
-			final String patternPassword = AppPreferences.getGesturePassword();
-			final String numPassword = AppPreferences.getNumberPassword();
-			// 用户同时设置了手势密码和数字密码? 显示更多icon : 隐藏更多icon
-			if (!EmptyUtils.isEmpty(patternPassword) && !EmptyUtils.isEmpty(numPassword)) {
-				findViewById(R.id.more).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.more).setVisibility(View.GONE);
-			}
-			// The handler reads the two passwords captured at init, so passwords changed later are
-			// not reflected in this menu.
+		// The keypad, background and menu are managed only when the container starts empty or holds
+		// a FingerprintTipView; with any other first child the view is left as inflated, also on
+		// later show() calls.
+		mLockEnabled=view==null||view instanceof FingerprintTipView;
+		if(mLockEnabled){
+			refreshLockSettings();
+			// The handler reads both passwords each time the button is clicked, so passwords
+			// changed after init are reflected in this menu.
 			findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final String patternPassword = AppPreferences.getGesturePassword();
+					final String numPassword = AppPreferences.getNumberPassword();
 					Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.AppTheme);
 					final PopupMenu menu = new PopupMenu(wrapper, view);
 					menu.inflate(R.menu.lock_screen_view);
@@ -204,6 +208,10 @@
 		// Type 1 builds the pattern view, and every other value, including the default, builds the
 		// PIN view. Each cast assumes the built view implements that keypad interface.
 		if (AppPreferences.getDefaultKeypadType() == 1) {
+			// The pattern keypad uses the padding the container was inflated with, which an
+			// earlier PIN keypad may have cleared.
+			mContainer.setPadding(mContainerPadding[0], mContainerPadding[1],
+					mContainerPadding[2], mContainerPadding[3]);
 			mPasswordView = new MaterialLockView(mContext);
 			setPatternKeypadProperty((PatternKeypad) mPasswordView);
 		} else {
@@ -238,8 +246,8 @@
 		view.setPasswordNumberBackgroundResource(R.drawable.selector_number_password_number_tran);
 		view.setPasswordNumberTextColor(mContext.getResources().getColor(R.color.white));
 		view.setDeleteTintColor(mContext.getResources().getColor(R.color.white));
-		// Padding is cleared only for the PIN keypad, and switching back to the pattern keypad
-		// does not restore it.
+		// Padding is cleared for the PIN keypad; changePasswordView restores the inflated padding
+		// when it builds a pattern keypad.
 		mContainer.setPadding(0, 0, 0, 0);
 	    return view;
 	}
@@ -250,6 +258,41 @@
 		// visible.
 		keypad.setInStealthMode(!AppPreferences.isPatternVisible());
 		keypad.setTactileFeedbackEnabled(false);
+	}
+
+	/**
+	 * Applies the current lock screen theme, keypad type and stored passwords. Called from
+	 * initView and again from every show(), so settings changed while the view is kept alive are
+	 * picked up on the next call.
+	 */
+	private void refreshLockSettings() {
+		applyBackgroundTheme();
+		// Rebuilding the keypad also drops input left from the last call and reapplies the random
+		// keyboard and pattern visibility preferences.
+		changePasswordView();
+		updateMoreVisibility();
+	}
+
+	private void applyBackgroundTheme() {
+		int themePosition= AppPreferences.getLockScreenTheme();
+		if(themePosition==0){
+			ImageLoader.loadResource(mContext,R.drawable.ic_default_theme,mIvBackground);
+		}else{
+			// A theme value of 0 uses the bundled drawable. Any other value loads a file from
+			// the app data dir, e.g. 3 loads appDataDir + "/bg_3.jpg".
+			ImageLoader.load(mContext,AppConstants.appDataDir+"/bg_"+themePosition+".jpg",mIvBackground);
+		}
+	}
+
+	private void updateMoreVisibility() {
+		String patternPassword = AppPreferences.getGesturePassword();
+		String numPassword = AppPreferences.getNumberPassword();
+		// 用户同时设置了手势密码和数字密码? 显示更多icon : 隐藏更多icon
+		if (!EmptyUtils.isEmpty(patternPassword) && !EmptyUtils.isEmpty(numPassword)) {
+			findViewById(R.id.more).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.more).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -304,6 +347,19 @@
 		// The flag is set before the overlay is shown and before the lookups start, so background
 		// work begun by setData sees it as true.
 		mIsActive=true;
+		// A fade still running or finished from the last unlock must not leave this call's
+		// overlay hidden or transparent. Cancelling first lets its end handler run before the
+		// reset below.
+		if(mPasswordAnimator!=null&&mPasswordAnimator.isRunning()){
+			mPasswordAnimator.cancel();
+		}
+		setAlpha(1.0f);
+		setVisibility(VISIBLE);
+		// Lock settings are read again on every call, and a menu left open is closed.
+		if(mLockEnabled){
+			refreshLockSettings();
+			findViewById(R.id.menu).setVisibility(View.GONE);
+		}
 		mOverlayWindow.showOverlay(this);
 		setData(phoneNumber);
 		AnalyticsTracker.getInstance(mContext).logEvent("接听电话锁屏", "显示");
